The appointment list reloads itself in two places: when the screen resumes and when an update or show-switch broadcast arrives. Both copy the same steps: reload from the store, pick the filter for the current status mode, and rebuild the date sections. Any change to filtering or sectioning has to be made twice, and the copies can drift apart. Both paths should share one implementation and behave exactly as they do today.

Today onResume and the onReceive of refreshReceiver each run the same sequence. They clear allAppointments and refill it from ManagedObjectContext for ExhibitorApp.getCurrentShow(), then clear filteredAppointments. Next comes the if/else chain that maps statusFilter 0, 1 and 2 to applyActiveFilter, applyConfirmedFilter and applyPendingFilter. Last they call sectionedAdapter.clearSections() and populateAdapter(). The receiver even carries a comment promising that it rebuilds "exactly as in onResume", a promise that only holds while someone keeps the two copies in step by hand. That is the weakness. A new status mode, or a change to the order of clearing and sectioning, has to be made twice, and missing one copy would make a broadcast refresh show a different list than a resume.

I plan to move the shared sequence into one private method of the fragment, declared right after the receiver field. onResume and onReceive both call it. The receiver keeps only what is its own: the verbose log line and hiding the indeterminate progress bar. onResume keeps its registration of the receiver after the first load. I thought about having onReceive simply call onResume(), but that would register the receiver a second time and call super.onResume() outside the lifecycle, so a plain helper is the right shape. I also thought about folding the three apply* methods into one method with a predicate. That is a separate cleanup, and it would touch the filter semantics this change is meant to leave alone.

Behaviour stays the same. Say the store holds three appointments with statuses 2, 4 and 1 and statusFilter is 1. Today both paths leave just the status-2 appointment in filteredAppointments and build one section for its date. After the change the single method does the same, so both paths still give that one section. With statusFilter 0 the same data gives the status-2 and status-1 appointments in both the old and new code, because applyActiveFilter only drops 4 and 6. A statusFilter outside 0 to 2 still matches no branch and leaves the list empty.

There are two small ordering shifts inside onReceive. The log line now runs before the store is read, not after. Hiding the progress bar now happens after populateAdapter rather than just before clearSections. All of this runs synchronously on the main thread within one callback, so nothing is drawn in between and the user sees no difference. The comment about rebuilding exactly as in onResume becomes literally true, and I reword it to point at the shared method. The comment in onCreateView, that onResume and the receiver refill the lists without replacing them, stays accurate.

A test should pin down that, for each of the three statusFilter values, a resume and a broadcast of NOTIFY_APPOINTMENTS_UPDATED produce the same sections and rows from the same store contents. It should also check that a broadcast received after onResume leaves exactly one set of sections, not a duplicated one.

@@ -79,24 +79,33 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			allAppointments.clear();
-			allAppointments.addAll(ManagedObjectContext.getInstance().getAllAppointments(ExhibitorApp.getCurrentShow()));
 			Log.v("CLS", "### Recieved broadcast");
-			filteredAppointments.clear();
-			// 0 = active, 1 = confirmed, 2 = pending
-			if (statusFilter == 0)
-				applyActiveFilter();
-			else if(statusFilter == 1)
-				applyConfirmedFilter();
-			else if(statusFilter == 2)
-				applyPendingFilter();
-
+			// Both action types rebuild everything from the store through the same path as onResume.
+			reloadAppointments();
 			getActivity().setProgressBarIndeterminateVisibility(false);
-			// Both action types rebuild everything from the store, exactly as in onResume.
-			sectionedAdapter.clearSections();
-			populateAdapter();
 		}
 	};
+
+	/**
+	 * Reloads every appointment of the current show, keeps those matching statusFilter and
+	 * rebuilds the date sections. Shared by onResume and refreshReceiver.
+	 */
+	private void reloadAppointments() {
+		allAppointments.clear();
+		allAppointments.addAll(ManagedObjectContext.getInstance().getAllAppointments(ExhibitorApp.getCurrentShow()));
+
+		filteredAppointments.clear();
+		// 0 = active, 1 = confirmed, 2 = pending
+		if (statusFilter == 0)
+			applyActiveFilter();
+		else if(statusFilter == 1)
+			applyConfirmedFilter();
+		else if(statusFilter == 2)
+			applyPendingFilter();
+
+		sectionedAdapter.clearSections();
+		populateAdapter();
+	}
 	
 	/**
 	 * Use this factory rather than the constructor, because onCreate reads "position" from the
@@ -223,20 +232,7 @@
 		super.onResume();
 		
 		// Get Appointments for the current event, filter based on list filter.
-		allAppointments.clear();
-		allAppointments.addAll(ManagedObjectContext.getInstance().getAllAppointments(ExhibitorApp.getCurrentShow()));
-		
-		filteredAppointments.clear();
-		
-		if (statusFilter == 0)
-			applyActiveFilter();
-		else if(statusFilter == 1)
-			applyConfirmedFilter();
-		else if(statusFilter == 2)
-			applyPendingFilter();
-		
-		sectionedAdapter.clearSections();
-		populateAdapter();
+		reloadAppointments();
 
 		// The receiver is registered only after the first load. onPause unregisters it, so refreshes
 		// arrive only between onResume and onPause.
